The certificate query form treats a field that holds only spaces as filled in. Such a field counts toward the "at least two fields" rule and is sent as-is. An ID number typed or pasted with a stray space fails the 15/18 length check even when it is correct. Any 15 or 18 characters, letters included, are accepted as an ID number and sent to the server.

Surrounding whitespace should be ignored when the fields are checked and sent. An ID number should be accepted only if it has the real shape of one: 15 digits, or 17 digits followed by a digit or X.

The click handler on the confirm button reads the three inputs with getText().toString() and tests each with TextUtils.isEmpty. That method only checks for null or zero length, so a field containing "  " counts as non-empty. The ID check then compares the raw length against 15 and 18, and getData reads the raw text of all three fields again to build the request. Whitespace is never stripped anywhere on this path, and nothing checks what the ID characters are.

This causes three problems. First, a user who fills one real field and taps a space into another gets past the two-field rule, and a query goes out with a name of spaces. That almost certainly leads to the empty-result screen or the generic "请输入正确身份证号" error. Second, an ID number pasted with a trailing space or newline is rejected as "身份证号码不正确" even though it is correct. Third, something like "abcdefghijklmnopqr" has 18 characters and passes the length test, so the client sends a value it could easily have rejected.

Two examples make this concrete. Name "  " (two spaces), ID empty, certificate number "A123": today the name counts as filled, the ID branch sees an empty ID and calls getData, and "  " is sent as the name. Under the new lines the trimmed name is empty and only one field counts, so the "请填写其中最少两项信息" toast appears and no request goes out. Second example: ID "11010519491231002X " with a trailing space. Today its length is 19, so the incorrect-ID toast shows. After trimming it is 17 digits plus X, passes the format check, and is sent without the space.

I read each field once at the top of the case, trimmed, through a small helper, and use those three strings for everything that follows. The other option is to keep calling getText().toString() and add .trim() at each of the twelve call sites. That is noisy and easy to get wrong in one spot. Reading once also makes the check and the request use the same values: getData takes name, number and ID as parameters instead of reading the EditTexts itself, so it cannot send something different from what was validated. getData is private, so the signature change reaches nothing outside this class. The parameter order follows the order getCertificateList already receives them in: name, certificate number, ID card number.

The three-way OR of pairwise ANDs becomes a count of filled fields compared with two. The meaning is the same: any two of the three, or all three. But it reads directly as the rule in the comment and does not depend on && binding tighter than ||.

For the ID I replace the length test with a format test in its own helper. It accepts exactly 15 digits, or exactly 17 digits followed by a digit, X or x. This still keeps the 15/18 lengths the old check enforced and only narrows which characters are allowed, so every ID that was valid before and correctly formed still passes. I deliberately do not check the region code, the birth date or the checksum digit. Those rules are the server's concern, and a checksum mismatch on the client would turn away inputs the server might still match on name and number. I also leave a lowercase x as typed rather than converting it to upper case, because the server's matching rules decide what it expects and I do not want to change what is sent beyond removing whitespace.

The empty-ID path is unchanged in spirit. When the trimmed ID is empty, the two-field rule means name and certificate number are both present, so the request goes out with no ID check and the ID is sent as an empty string, just as today. Trimming only removes surrounding whitespace. Inner spaces in a name or certificate number stay as typed, since I have no basis for judging them.

Comments need mending in two places. The class header says a given ID number must have 15 or 18 characters; that becomes the format rule and also mentions that blank-only fields count as empty. The example comment inside the handler mentions an 18-character ID passing and a 16-character one failing; the new examples are 18 digits passing, 18 letters failing, and a trailing space being ignored. The getData Javadoc says the method sends "all three fields", which stays true in meaning, but it should say that it receives the already trimmed values.

Toast texts, the success and error handling in the observer, the JSON hand-off under "list" and the navigation to the yes/no activities all stay as they are. The activity is still started with a plain Intent from the home screen with no extras, which the change does not touch.

Tests should check the following. Whitespace-only fields do not count toward the two-field rule. An ID surrounded by spaces is accepted and sent trimmed. 15 digits, 18 digits, and 17 digits plus X or x all pass. 16 digits, 18 letters, and 17 digits plus a letter other than X are rejected with "身份证号码不正确" and send no request. Name plus certificate number with a blank ID still sends an empty ID.

@@ -1,6 +1,7 @@
 /*
  * Collects a name, ID card number and certificate number, checks that at least two are filled in
- * and that any given ID number has 15 or 18 characters, then queries the certificate list. A
+ * (fields holding only whitespace count as empty) and that any given ID number is 15 digits, or
+ * 17 digits followed by a digit or X, then queries the certificate list with the trimmed values. A
  * non-empty result is serialized to JSON and handed to CertificateYesActivity; an empty one opens
  * CertificateNoActivity.
  */
@@ -62,20 +63,32 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sure:
-                // at least two of name, ID card number and certificate number must be filled in
-                if (!TextUtils.isEmpty(nameEt.getText().toString()) && !TextUtils.isEmpty(idCardEt.getText().toString())
-                        || !TextUtils.isEmpty(nameEt.getText().toString()) && !TextUtils.isEmpty(numEt.getText().toString())
-                        || !TextUtils.isEmpty(idCardEt.getText().toString()) && !TextUtils.isEmpty(numEt.getText().toString())) {
+                String name = getTrimmedText(nameEt);
+                String idCard = getTrimmedText(idCardEt);
+                String num = getTrimmedText(numEt);
+                // at least two of name, ID card number and certificate number must be filled in;
+                // a field holding only whitespace counts as empty
+                int filled = 0;
+                if (!TextUtils.isEmpty(name)) {
+                    filled++;
+                }
+                if (!TextUtils.isEmpty(idCard)) {
+                    filled++;
+                }
+                if (!TextUtils.isEmpty(num)) {
+                    filled++;
+                }
+                if (filled >= 2) {
                     // When the ID field is empty, the two-field rule above means name and
-                    // certificate number are both filled, so the request goes out without a length
-                    // check. Example: a name with an 18-character ID passes; a 16-character ID
-                    // shows the incorrect-ID toast and sends nothing.
-                    if (TextUtils.isEmpty(idCardEt.getText().toString())) {
-                        getData();
-                    } else if (idCardEt.getText().toString().length() != 15 && idCardEt.getText().toString().length() != 18) {
+                    // certificate number are both filled, so the request goes out without an ID
+                    // check. Example: a name with an 18-digit ID passes, and so does the same ID
+                    // with a trailing space; 18 letters show the incorrect-ID toast and send nothing.
+                    if (TextUtils.isEmpty(idCard)) {
+                        getData(name, num, idCard);
+                    } else if (!isValidIdCard(idCard)) {
                         Toast.makeText(CertificateQueryActivity.this, "身份证号码不正确", Toast.LENGTH_SHORT).show();
                     } else {
-                        getData();
+                        getData(name, num, idCard);
                     }
                 } else {
                     Toast.makeText(CertificateQueryActivity.this, "请填写其中最少两项信息", Toast.LENGTH_SHORT).show();
@@ -86,12 +99,12 @@
     }
 
     /**
-     * Sends all three fields, empty ones as empty strings, in the order name, certificate number,
-     * ID card number.
+     * Sends all three fields, already trimmed, empty ones as empty strings, in the order name,
+     * certificate number, ID card number.
      */
-    private void getData() {
-        RetrofitFactory.getInstence().API().getCertificateList(nameEt.getText().toString(), numEt.getText().toString(),
-                idCardEt.getText().toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+    private void getData(String name, String num, String idCard) {
+        RetrofitFactory.getInstence().API().getCertificateList(name, num,
+                idCard).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new BaseObserver<List<CertificateQueryBean>>() {
                     @Override
                     protected void onSuccess(List<CertificateQueryBean> certificateQueryBeans) throws Exception {
@@ -117,4 +130,20 @@
                 }.setToastMsg(false));
     }
 
+    /**
+     * Returns the field's text with leading and trailing whitespace removed, so that a field
+     * holding only spaces reads as empty.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * An ID card number is either 15 digits, or 17 digits followed by a digit or an X in either
+     * case.
+     */
+    private boolean isValidIdCard(String idCard) {
+        return idCard.matches("\\d{15}") || idCard.matches("\\d{17}[0-9Xx]");
+    }
+
 }
